The navigator tests cover how far the CLOSE_PAGE_COUNT chain reaches, but not where it stops. Nothing checks that a page receiving a count of 0 stays open. Nothing checks that a result arriving under a request code other than the inside one leaves the page alone. Either regression would silently close pages the user never asked to close, so both boundaries need tests.

Today the helper pageAnsweredWith opens a fresh page, starts a sub-page with WXBaseActivity.WEEX_INSIDE_REQUEST_CODE hard-coded, and answers that request with RESULT_OK and a CLOSE_PAGE_COUNT extra. The push test uses it twice. With 2, the page finishes and passes 1 on. With 1, the page finishes and sets no result. So the tests pin down only the case where the chain keeps going. The comment in the push test says the inside request code is what makes a result "handled as part of the close chain", which implies any other code is not. No test holds that claim. There is also no check that a count of 0 closes nothing.

The helper cannot play a result under another request code, because the code is fixed inside it. I generalise it. A second helper takes the request code and the count and does what the current helper does. The existing pageAnsweredWith(int) stays with the same signature and behaviour and just delegates with the inside request code, so the push test keeps working unchanged. I prefer this to copying the start-and-receive lines into the new test. The point of the helper is to simulate "the page above closed with this count" in one place, and a copy would drift.

Next to the pop test I add a test for both boundaries. First, pageAnsweredWith(0) must leave the page open. At count 1 the page finishes without passing anything on, so the activity probably closes only for a positive count, and 0 is the value just below that bound. A page being told it has nothing to close must not finish. Second, pageAnsweredWith with WEEX_INSIDE_REQUEST_CODE + 1 and count 2 must also leave the page open. Under the inside code, that same count makes the page finish and pass 1 on, so the only difference is the request code. If the activity ever stopped checking the code, any sub-screen answering with that extra could tear down the stack, and this case would catch it.

For example, today pageAnsweredWith(2) yields a finishing page whose result carries CLOSE_PAGE_COUNT 1, and that stays as it is. With the new helper, pageAnsweredWith(WEEX_INSIDE_REQUEST_CODE + 1, 2) starts the sub-page with that other code. Robolectric's receiveResult matches the result to the started intent and delivers it under that code, and the test expects isFinishing() to be false. pageAnsweredWith(0) delivers count 0 under the inside code and likewise expects false.

The edge worth noting is that the count-0 case still sends RESULT_OK with the extra present. It does not send a missing extra, so it tests the bound itself rather than how absent data is handled. Whether the activity tolerates a null result intent still has to be checked, and I leave it out. assertFalse is already imported, so nothing new is needed.

@@ -73,9 +73,17 @@
      * given CLOSE_PAGE_COUNT, as if the page above had closed with that count.
      */
     private static WXPageActivity pageAnsweredWith(int count) {
+        return pageAnsweredWith(WXBaseActivity.WEEX_INSIDE_REQUEST_CODE, count);
+    }
+
+    /**
+     * As pageAnsweredWith(int), but starts the sub-page with the given request code, so a result
+     * that does not belong to the close chain can be played as well.
+     */
+    private static WXPageActivity pageAnsweredWith(int requestCode, int count) {
         WXPageActivity page = PageTestSupport.openPage(PAGE);
         Intent request = new Intent(page, WXPageActivity.class);
-        page.startActivityForResult(request, WXBaseActivity.WEEX_INSIDE_REQUEST_CODE);
+        page.startActivityForResult(request, requestCode);
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("CLOSE_PAGE_COUNT", count));
         return page;
     }
@@ -100,6 +108,18 @@
     }
 
     @Test
+    public void closeChainStopsAtCountZeroAndIgnoresOtherRequestCodes() {
+        // A count of 0 means no page below has to close, so the page receiving it stays open.
+        WXPageActivity untouched = pageAnsweredWith(0);
+        assertFalse(untouched.isFinishing());
+
+        // The same count that closes a page under the inside request code is not part of the
+        // close chain under another code, and leaves the page open.
+        WXPageActivity foreign = pageAnsweredWith(WXBaseActivity.WEEX_INSIDE_REQUEST_CODE + 1, 2);
+        assertFalse(foreign.isFinishing());
+    }
+
+    @Test
     public void loadRootPageReplacesTheTaskWithAPageOrANativeScreen() {
         WXPageActivity page = PageTestSupport.openPage(PAGE);
         WXSDKInstance instance = PageTestSupport.instance(page);
